The multi-choose selection on the chat picker is fragile. When the system destroys and rebuilds the screen, the chosen chats and the multi-choose mode are lost. Picks returned from another screen are appended blindly, so one chat can be counted twice and stay selected after being unticked. Conversations that are neither person nor group chats appear as rows with no id, and the selection confuses them with each other. The mode and the chosen chats should survive a rebuild, each chat should be held once, and rows without an id should not be offered. Everything else should behave as today.

The selection lives in recentlyList, but it is mirrored in three other places: the adapter's chosen uids, the search view's choose data and the count on the send button. Today each code path updates those mirrors by hand. The tap case removes or adds and then refreshes, the removal case has its own copy of the same loop, and onActivityResult does a bulk addAll followed by a bulk call on the adapter. None of them shares a rule about what may enter the list, and nothing writes the list anywhere that outlives the activity object.

The loss on rebuild follows directly. The startup method receives savedInstanceState, but it runs findViews, initViews and getData without ever reading it, so the bundle is ignored. With chats a and b chosen, a rebuilt screen starts with the empty list created in the field initialiser and with a new adapter that has not been switched to multi-choose. The user has to notice this and pick everything again.

The worse variant is a rebuild while the user is in the screen behind request code 100. The result then reaches a fresh instance. If it brings back c, the list becomes just [c] and the button reads "发送(1)", yet the adapter is still in single-choose mode. Tapping that button does not send: it takes the branch that enters multi-choose and resets the label to "发送". A and b are gone, and the bar contradicts the mode.

The duplicate problem needs no rebuild at all. Take a selection of [a] and a result carrying [a, b]. The present addAll gives [a, a, b] and the button reads "发送(3)" for two chats. If the user then taps a, the loop removes the first match, calls removeChoose for that uid and breaks. The list is now [a, b], so a looks unticked in the adapter while it is still in the list that gets forwarded. That is the failure I care about most, because a chat the user has just deselected still receives the share.

With the new rules the same result gives [a, b] and "发送(2)". Tapping a then leaves [b] and "发送(1)", with the adapter told once. I compare on getUid because the tap and removal paths already identify a chat that way, and a second notion of identity would only create a new way for the copies to disagree.

I also let removal drop every entry with the uid instead of stopping at the first. If all additions went through one method this would make no difference, but message 1 exists precisely because something else has changed the shared list and wants the views to catch up. Since I do not control those writes here, a removal that guarantees the uid is gone is the safer contract. It tells the adapter only when something was actually removed, as now.

The third gap is in the recent conversations. The group and single branches fill in the username, but any other chat type falls through and is added with an empty uid, name and avatar. Two such rows are equal as far as the selection is concerned: tapping the first puts an empty uid in the list, and tapping the second removes it again. They cannot be told apart and carry no recipient to forward to, so I leave them out when the list is built, which is better than teaching the selection to cope with blank ids. Group and single chats keep their present order and content.

For the saved state, storing only the uids is tempting because it is small. It would mean rebuilding entities by looking them up in the recent conversations, and a pick that came from elsewhere need not be among them. Keeping whole ChatRecentlyEntity objects avoids the lookup. The picks already come back inside a ChatRecentlysEntity read with getSerializableExtra, so the element class is very probably serializable, though that is worth confirming before this goes in.

The bundle must hold a copy of the list and not the list itself. Cancelling multi-choose calls recentlyList.clear(), and the adapter shares that same object. When a rebuild happens within one process the bundle may hand back the very object that was put into it, so an alias could tie the old instance to the new one. A separate ArrayList costs almost nothing and removes that worry.

Order matters on the way back in. Restoring comes after getData, once both views have their initial data, so that setting the data cannot wipe the restored ticks. Within the restore, the mode is entered first and the chats are added afterwards, because changeMultiChoose is a toggle that probably also resets the adapter's chosen set. Doing it during startup rather than later also means the restored list is in place before a pending activity result is delivered, so the earlier example ends with [a, b, c] and "发送(3)" in multi-choose mode.

To restore the mode I need the same steps the right-hand button performs, so entering and leaving multi-choose become methods of their own. Entering ends with updateSendButton, which for an empty list shows "发送" in color_b2ebff, exactly what the click branch sets by hand today. The close-or-cancel view currently decides what it is by comparing its own text with "关闭". I ask the adapter for its mode instead, so that the label follows the mode and never defines it. That matches the present behaviour as long as the layout starts with "关闭", which it probably does.

In onActivityResult I send each pick through the same single-chat addition instead of calling addChooseList with everything returned. That method would get uids the adapter already has, and using addChoose, which the tap path relies on already, leaves one route into the selection. The search view and the button are then refreshed once after the whole batch, not once per chat. A first launch is unaffected: with a null bundle the restore returns immediately, and the screen still takes its share from the "entity" extra that callers and the existing test supply.

Some things I leave alone on purpose. A tap in single-choose mode still forwards at once, the back key still closes the screen in either mode, and the forward dialog still receives the live list. If the saved mode is single-choose, nothing is restored, since a selection has no meaning there. The search view has its own input, and whether that text comes back after a rebuild is a separate matter from which chats are ticked.

A test should pin four things. Recreating the activity with two chats chosen keeps the multi-choose title, "取消" and "发送(2)", and recreating it in single-choose mode keeps "选择一个聊天". Delivering a result with [a, b] onto [a] shows "发送(2)", and removing a afterwards shows "发送(1)". A result delivered after a rebuild extends the restored selection. Finally, a conversation of any other chat type yields no row, while the group and single chats around it still appear newest first.

@@ -3,8 +3,10 @@
  * forward the ShareEntity from the launching intent to them. initViews builds the RecentlyAdapter
  * and the SearchRecyclerView and hands both the same handler, so taps on either arrive as handler
  * messages. getData then fills both views from local conversations and cached contacts and groups,
- * and starts network refreshes. recentlyList holds the current multi-choose selection and is kept
- * in step with the adapter's chosen uids, the search view and the send button. Forwarding goes
+ * and starts network refreshes. recentlyList holds the current multi-choose selection, each chat
+ * at most once by uid, and is kept in step with the adapter's chosen uids, the search view and the
+ * send button. The multi-choose mode and the selection are written to the saved instance state, so
+ * they come back when the system destroys and rebuilds the screen. Forwarding goes
  * through RedPacketSender.showForwardDialog, and a ChatShareSentEvent on the bus closes the
  * screen.
  */
@@ -54,13 +56,20 @@
 
 public class ChatRecentlyActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Saved state key: whether the screen was in multi-choose mode. */
+    private static final String STATE_MULTI_CHOOSE = "state_multi_choose";
+    /** Saved state key: the chats chosen at that moment, in the order they were picked. */
+    private static final String STATE_CHOSEN_CHATS = "state_chosen_chats";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private RecentlyAdapter adapter;
     private TextView rightTitleView,finishView,titleView;
     /**
      * Multi-choose selection; the same list object is given to the adapter constructor and to
-     * searchRecyclerView.setChooseData, and every change here is followed by updateSendButton.
+     * searchRecyclerView.setChooseData. This class adds and removes chats only through
+     * addToSelection and removeFromSelection, which keep the adapter's chosen uids in step, and
+     * follows every change with updateSendButton.
      */
     private List<ChatRecentlyEntity> recentlyList = new ArrayList<>();
     private SearchRecyclerView searchRecyclerView;
@@ -82,21 +91,14 @@
             switch (msg.what) {
                 case 1 :
                     hideSoftInput();
-                    searchRecyclerView.setChooseData(recentlyList);
-                    updateSendButton();
+                    refreshSelection();
                     break ;
                 case 2 :
-                    // A null uid is ignored; otherwise only the first entry with that uid leaves
-                    // both the list and the adapter's chosen set.
+                    // A null uid is ignored; otherwise the chat with that uid leaves both the list
+                    // and the adapter's chosen set.
                     String uid = (String)msg.obj ;
                     if(uid != null) {
-                        for(int i=0; i<recentlyList.size(); i++) {
-                            if(recentlyList.get(i).getUid().equals(uid)) {
-                                recentlyList.remove(i) ;
-                                adapter.removeChoose(uid);
-                                break ;
-                            }
-                        }
+                        removeFromSelection(uid);
                         updateSendButton();
                         searchRecyclerView.refreshData();
                     }
@@ -110,21 +112,10 @@
                         // gives [a] and tapping c gives [a, b, c], and the button then shows the
                         // new count.
                         if(adapter.isMultiChoose()) {
-                            boolean isHas = false ;
-                            for(int i=0; i<recentlyList.size(); i++) {
-                                if(recentlyList.get(i).getUid().equals(entity.getUid())) {
-                                    recentlyList.remove(i) ;
-                                    adapter.removeChoose(entity.getUid());
-                                    isHas = true ;
-                                    break ;
-                                }
+                            if(!removeFromSelection(entity.getUid())) {
+                                addToSelection(entity);
                             }
-                            if(!isHas) {
-                                recentlyList.add(entity) ;
-                                adapter.addChoose(entity.getUid());
-                            }
-                            searchRecyclerView.setChooseData(recentlyList);
-                            updateSendButton();
+                            refreshSelection();
                         }else{
                             // In single-choose mode a tap forwards to that one chat at once.
                             showForwardDialog(entity);
@@ -178,6 +169,68 @@
         }
     }
 
+    /**
+     * Whether a chat with this uid is already part of the selection.
+     */
+    private boolean isChosen(String uid) {
+        for(int i=0; i<recentlyList.size(); i++) {
+            if(recentlyList.get(i).getUid().equals(uid)) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Adds a chat to the list and to the adapter's chosen set. A chat whose uid is already chosen
+     * is left as it is, so the count on the send button is the number of different chats.
+     */
+    private void addToSelection(ChatRecentlyEntity entity) {
+        if(isChosen(entity.getUid())) {
+            return ;
+        }
+        recentlyList.add(entity) ;
+        adapter.addChoose(entity.getUid());
+    }
+
+    /**
+     * Adds several chats in order, e.g. [a, b] onto [a] gives [a, b]. The caller refreshes the
+     * views once afterwards.
+     */
+    private void addAllToSelection(List<ChatRecentlyEntity> chats) {
+        for(ChatRecentlyEntity chat : chats) {
+            addToSelection(chat);
+        }
+    }
+
+    /**
+     * Removes every entry with this uid from the list and the uid from the adapter's chosen set.
+     *
+     * @return false if the chat was not chosen, in which case nothing changes
+     */
+    private boolean removeFromSelection(String uid) {
+        boolean removed = false ;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for(int i=recentlyList.size()-1; i>=0; i--) {
+            if(recentlyList.get(i).getUid().equals(uid)) {
+                recentlyList.remove(i) ;
+                removed = true ;
+            }
+        }
+        if(removed) {
+            adapter.removeChoose(uid);
+        }
+        return removed ;
+    }
+
+    /**
+     * Shows the current selection in the search view and on the send button.
+     */
+    private void refreshSelection() {
+        searchRecyclerView.setChooseData(recentlyList);
+        updateSendButton();
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat_recently);
@@ -186,10 +239,30 @@
         // onDestroy.
         MyApplication.getBus().register(this);
         // Order matters: getData uses the adapter and shareEntity, which initViews creates and
-        // reads.
+        // reads, and restoreSelection ticks chats in the views that getData has filled.
         findViews();
         initViews();
         getData();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the multi-choose mode and the chosen chats after the system has rebuilt the
+     * screen. Does nothing on a first launch or if the screen was in single-choose mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MULTI_CHOOSE)) {
+            return ;
+        }
+        // The mode comes first, because switching it may reset what the adapter has chosen.
+        enterMultiChoose();
+        List<ChatRecentlyEntity> chosen =
+                (List<ChatRecentlyEntity>) savedInstanceState.getSerializable(STATE_CHOSEN_CHATS);
+        if(chosen != null) {
+            addAllToSelection(chosen);
+            refreshSelection();
+        }
     }
 
     private void findViews() {
@@ -256,35 +329,49 @@
                 // The first tap switches into multi-choose and relabels the bar; in multi-choose
                 // the same button opens the forward dialog for the whole selection.
                 if(!adapter.isMultiChoose()) {
-                    titleView.setText("选择多个聊天");
-                    rightTitleView.setText("发送") ;
-                    finishView.setText("取消");
-                    rightTitleView.setTextColor(getResources().getColor(R.color.color_b2ebff));
-                    adapter.changeMultiChoose();
-                    searchRecyclerView.setMultiChoose(adapter.isMultiChoose()) ;
+                    enterMultiChoose();
                 }else{
                     showMultiForwardDialog();
                 }
                 break ;
             case R.id.tv_finish :
                 hideSoftInput();
-                // The finish view serves as both close and cancel, told apart by its current text:
-                // "关闭" leaves the screen, any other text ends multi-choose.
-                if(finishView.getText().toString().equals("关闭")) {
+                // The finish view serves as both close and cancel, told apart by the adapter's
+                // mode: single-choose leaves the screen, multi-choose goes back to single-choose.
+                if(!adapter.isMultiChoose()) {
                     onBackPressed();
                     return ;
                 }
-                titleView.setText("选择一个聊天");
-                rightTitleView.setText("多选") ;
-                rightTitleView.setTextColor(getResources().getColor(R.color.color_666666));
-                finishView.setText("关闭");
-                recentlyList.clear();
-                // changeMultiChoose is a toggle used in both branches, and the search view then
-                // copies the adapter's resulting mode.
-                adapter.changeMultiChoose();
-                searchRecyclerView.setMultiChoose(adapter.isMultiChoose()) ;
+                leaveMultiChoose();
                 break ;
         }
+    }
+
+    /**
+     * Switches from single-choose to multi-choose and relabels the bar. Also used to bring the
+     * mode back after a rebuild. Call it only in single-choose mode: changeMultiChoose is a
+     * toggle, and the search view then copies the adapter's resulting mode.
+     */
+    private void enterMultiChoose() {
+        titleView.setText("选择多个聊天");
+        finishView.setText("取消");
+        adapter.changeMultiChoose();
+        searchRecyclerView.setMultiChoose(adapter.isMultiChoose()) ;
+        updateSendButton();
+    }
+
+    /**
+     * Drops the selection and switches back to single-choose. Call it only in multi-choose mode,
+     * for the same reason as above.
+     */
+    private void leaveMultiChoose() {
+        titleView.setText("选择一个聊天");
+        rightTitleView.setText("多选") ;
+        rightTitleView.setTextColor(getResources().getColor(R.color.color_666666));
+        finishView.setText("关闭");
+        recentlyList.clear();
+        adapter.changeMultiChoose();
+        searchRecyclerView.setMultiChoose(adapter.isMultiChoose()) ;
     }
 
     /** 显示转发弹出层 */
@@ -427,9 +514,11 @@
                         nickName = message.getStringAttribute("from","");
                         avatar = message.getStringAttribute("fheadimg","");
                     }
-                }
-                // Chat types other than group and single still add an entry, with empty uid, name
-                // and avatar and groupType 0.
+                }else{
+                    // Other chat types have no uid to forward to, and the selection, which tells
+                    // chats apart by uid, would take all of them for the same chat.
+                    continue ;
+                }
                 list.add(new ChatRecentlyEntity(username,nickName,avatar,groupType)) ;
             }
         }
@@ -460,16 +549,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 returning OK appends the extra picks to the selection, the search view, the
-        // adapter's chosen set and the button count.
+        // Request 100 returning OK adds the extra picks that are not chosen yet to the selection
+        // and the adapter's chosen set, then updates the search view and the button count. After a
+        // rebuild the earlier selection is already restored when this runs.
         if(requestCode == 100 && resultCode == RESULT_OK && data != null) {
             ChatRecentlysEntity entity = (ChatRecentlysEntity)data.getSerializableExtra("entity");
-            recentlyList.addAll(entity.getList());
-            searchRecyclerView.setChooseData(recentlyList);
-            adapter.addChooseList(entity.getList());
-            updateSendButton();
-        }
-
+            addAllToSelection(entity.getList());
+            refreshSelection();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_CHOOSE, adapter.isMultiChoose());
+        // A copy, because recentlyList is shared with the adapter and cleared on cancel.
+        outState.putSerializable(STATE_CHOSEN_CHATS, new ArrayList<ChatRecentlyEntity>(recentlyList));
     }
 
     @Override
